A full date accepts impossible dates without complaint. An entry such as February 30, April 31, month 13 or day 0 is quietly turned into a neighbouring real date, and the user is told nothing. A wrong date then gets stored as if it were correct. Entries whose year cannot be written as four digits are also accepted, and so are days that `add` pushes past year 9999. Such a date cannot be shown in the eight-digit ISO form.

Impossible or out-of-range dates should be refused with a clear validation message, as partial dates already are. The leap-year rules should be respected.

The day-level parse in `setDate(DateElements)` builds a `GregorianCalendar` in UTC. It clears the calendar, sets YEAR, MONTH (month minus one) and DAY_OF_MONTH from the parsed elements, and stores `getTimeInMillis()`. Calendars are lenient unless told otherwise, and nothing here switches that off. So every component that is out of range is silently normalised. Month 2 with day 30 in 2023 becomes March 2. Month 13 becomes January of the next year. Day 0 becomes the last day of the previous month. Month 0 becomes December of the previous year. After that the method sets `isValid` to true and clears `validationMessage`. The user gets a different date from the one typed, with no warning.

The only checks after the millis are set concern accuracy. Second accuracy is refused, and anything coarser than DAY_OF_MONTH is refused as a partial date. Both paths follow the same pattern: clear the date, mark it invalid, set a message that begins "Illegal date entry," and throw `IllegalDateException`. Range errors belong in that same family, so I want them to look and behave the same way.

Take February 30, 2023 as a concrete case. Under the present lines the stored millis are midnight UTC on March 2, 2023, the date is valid, and `getISODt` probably yields "20230302". Under the new lines the same entry is cleared and marked invalid. It throws with the message "Illegal date entry, the day 30 is outside the allowed range 1 to 28 for month 2 of 2023!". Month 13 of 2023 with day 1 now gets "Illegal date entry, the month 13 is outside the allowed range 1 to 12!" instead of becoming January 1, 2024.

I considered calling `setLenient(false)` on the calendar and letting `getTimeInMillis` throw. I rejected that for three reasons. It throws an `IllegalArgumentException` that would have to be caught and translated. Its message names a calendar field rather than what the user typed. It also would not let me state the allowed range. Explicit checks on the three numbers give a clear message and keep the throw inside the existing `IllegalDateException` contract. The caller of `setDate(String)` already handles that exception.

The checks go in a small static helper that returns either a message or null. It tests the year first, then the month, then the day, because the number of days depends on the month and year. A second helper gives the number of days in a month. For February it asks a UTC `GregorianCalendar` whether the year is a leap year. Using the same calendar class that produces the millis keeps both sides on one set of leap rules. So February 29 is allowed in 2024 and 2000, and refused in 2023 and 1900. For every other month it returns 30 or 31 from a fixed table. I avoid `getActualMaximum` so the helper does not depend on how the calendar treats its own cutover month.

For the year I allow 1 to 9999. The lower bound stops year 0 or negative years from slipping into the BC era through the lenient calendar. The upper bound comes from the method's own output: `getISODt` promises YYYYMMDD, and a five-digit year breaks that eight-character form. I keep both bounds as private constants so the messages and the checks cannot drift apart.

The order of the checks matters. The range test runs after the existing accuracy tests, not before them. An entry with only a year and month probably arrives with day 0. It should still get the established "partial date is not allowed" message, not a day-out-of-range message. The existing comment explains that the checks run after millis are set, so a rejected entry is wiped by `clearDate`. That stays true for the new check. I reword the comment to make clear that it covers a lenient roll-over as well.

One interaction needs care. `setDate(String)` calls the base parse, which probably sets `dateAccuracy` before dispatching to `setDate(DateElements)`. Only afterwards does it reject hour and minute accuracy. An entry with an hour and an impossible day therefore now gets the range message rather than the "time cannot be specified" message. I accept that. Both are refusals, and the range problem is the more basic one. I update the comment in `setDate(String)` so it no longer says the overriding method rejects only partial dates and second accuracy. I also document the exception in its javadoc.

The null path is untouched. An accuracy of 0 still returns early after `clearDate`, before any calendar work. So `nullIsValid` handling works as before, and a blank entry is not reported as month 0.

`add` has the matching gap on the arithmetic side. It lets `cal.add` run on the calendar from `getGregorianCalendar()` and stores whatever comes out. Adding one day to December 31, 9999 gives January 1, 10000. Adding a negative amount large enough crosses into BC. I keep `cal.add` for the arithmetic itself, because its own month rule, not leniency, is what makes January 31 plus one month land on the last day of February. But after the add I read ERA and YEAR from the result. If the result is not AD, or the year lies outside 1 to 9999, I throw `IllegalArgumentException` before assigning `millis`. A refused add therefore leaves the date exactly as it was. That matches the two existing refusals in this method, which also throw before touching anything. The year is read from the calendar returned by `getGregorianCalendar()`, which is probably in UTC like the one the parse uses. That still has to be checked in the base class.

I deliberately leave `setDate(long)` alone. It takes a timestamp rather than typed components, so there is nothing to roll over. Database timestamps passed through `rs.getTimestamp(...).getTime()` are expected to be ordinary dates. Making it throw would give those callers a new failure mode they do not handle. The task is scoped to entry and `add`.

Existing callers are unaffected. The data-aging code subtracts one day from the current date. The daily-value code steps a date forward one day at a time. Both stay far inside the year range. The `jan31.add(Calendar.MONTH, 1)` case in the existing tests still yields the end of February, because the new check looks only at the year and era of the result. `getISODt`, `getFormatString` and equality are unchanged.

The tests should cover these cases:
- February 29 accepted in 2024 and 2000, and refused in 2023 and 1900.
- April 31, month 0, month 13, day 0, year 0 and year 10000 each refused.
- After a refusal, the date is null and not valid, and the validation message names the offending component.
- A year-month-only entry still gets the partial-date message.
- `add` of one day to December 31, 9999 throws and leaves `getISODt` unchanged.
- `add` within range still behaves as before.

@@ -11,8 +11,17 @@
 * <b>Description: </b>
 * <i>FullDate handles input dates with year, month, and day accuracy.</i>
 * <br>
+* <i>Entered dates are checked strictly: a month outside 1-12, a day past the end of its month
+* (leap years included) or a year outside 1-9999 is refused instead of being rolled into a
+* neighbouring date.</i>
+* <br>
 */
 public class FullDate extends NWISDate {
+    /** Earliest year that can be entered or reached by add. */
+    private static final int MIN_YEAR = 1;
+    /** Latest year that still fits the four year digits of the ISO yyyymmdd form. */
+    private static final int MAX_YEAR = 9999;
+
     public FullDate() {
         super();
         clearDate();
@@ -60,10 +69,13 @@
     /**
      * Sets a date only with y, m, d
      * @param dateStr
+     * @throws IllegalDateException if a time is given, the date is partial, or the year, month or
+     * day lies outside its range (for example February 30 or month 13)
      */
     public final void setDate(String dateStr) throws IllegalDateException {
         // The base parse calls the overriding setDate(DateElements) below, which already rejects
-        // partial dates and second accuracy. This check adds hour and minute.
+        // partial dates, second accuracy and out-of-range year, month or day values. This check
+        // adds hour and minute.
         super.setDate(dateStr);
         if (dateAccuracy > Calendar.DAY_OF_MONTH) {
             isValid = false;
@@ -94,7 +106,9 @@
             return;
         }
         // The result is midnight UTC of the given day; hour, minute and second from dateElements
-        // are ignored. Month 3 becomes Calendar.MONTH 2.
+        // are ignored. Month 3 becomes Calendar.MONTH 2. The calendar is lenient, so an impossible
+        // day such as February 30 rolls into the next month here and is caught by the range check
+        // below.
         GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
         cal.clear();
         cal.set(Calendar.YEAR, dateElements.getYear());
@@ -104,8 +118,8 @@
         this.isNull = false;
         this.isValid = true;
         this.validationMessage = "";
-        // This check runs after millis are set, so a rejected entry is wiped by clearDate before
-        // throwing.
+        // These checks run after millis are set, so a rejected entry, including one the lenient
+        // calendar rolled into another day, is wiped by clearDate before throwing.
         if (dateAccuracy == Calendar.SECOND) {
             clearDate();
             isValid = false;
@@ -117,14 +131,64 @@
             validationMessage = "Illegal date entry, a partial date is not allowed, the full date must be supplied!";
             throw new IllegalDateException(validationMessage);
         }
+        // The range check follows the accuracy checks so a partial entry keeps its own message.
+        String rangeMessage = getRangeMessage(dateElements.getYear(), dateElements.getMonth(), dateElements.getDay());
+        if (rangeMessage != null) {
+            clearDate();
+            isValid = false;
+            validationMessage = rangeMessage;
+            throw new IllegalDateException(validationMessage);
+        }
         hasDataChanged = true;
+    }
+
+    /**
+     * Checks the year, month and day of an entry against the calendar.
+     * @param year
+     * @param month 1 for January through 12 for December
+     * @param day
+     * @return a validation message, or <code>null</code> if the date exists
+     */
+    private static String getRangeMessage(int year, int month, int day) {
+        if (year < MIN_YEAR || year > MAX_YEAR)
+            return "Illegal date entry, the year " + year + " is outside the allowed range "
+                + MIN_YEAR + " to " + MAX_YEAR + "!";
+        if (month < 1 || month > 12)
+            return "Illegal date entry, the month " + month + " is outside the allowed range 1 to 12!";
+        int lastDay = getDaysInMonth(year, month);
+        if (day < 1 || day > lastDay)
+            return "Illegal date entry, the day " + day + " is outside the allowed range 1 to "
+                + lastDay + " for month " + month + " of " + year + "!";
+        return null;
+    }
+
+    /**
+     * Number of days in a month, using the leap year rules of the calendar that builds the millis.
+     * @param year
+     * @param month 1 for January through 12 for December
+     * @return the number of days in the month, 29 for February of a leap year
+     */
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+                return(cal.isLeapYear(year) ? 29 : 28);
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
      * Adds amount of field to the date as long as field <= DAY_OF_MONTH
      * @param field
      * @param amount
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if the date is null, the field is finer than a day, or the
+     * result falls outside the years 1 to 9999; the date is left unchanged
      */
     public final void add(int field, int amount) throws IllegalArgumentException {
         if (isNull)
@@ -135,6 +199,11 @@
         if (field <= Calendar.DAY_OF_MONTH) {
             GregorianCalendar cal = getGregorianCalendar();
             cal.add(field, amount);
+            // The result must stay a printable date; a rejected sum leaves millis as they were.
+            int year = cal.get(Calendar.YEAR);
+            if (cal.get(Calendar.ERA) != GregorianCalendar.AD || year < MIN_YEAR || year > MAX_YEAR)
+                throw new IllegalArgumentException("Illegal action, adding the specified time amount moves the date outside the years "
+                    + MIN_YEAR + " to " + MAX_YEAR + "!");
             this.millis = cal.getTimeInMillis();
         } else {
             throw new IllegalArgumentException("Illegal action, Can't add an hour, minute, or second time increment to a date-only field!");
